A tap on a banner picture is only announced on the app-wide event bus. More than one screen builds this banner, so any subscriber to the picture-view event hears taps from every banner, and nothing in the announcement says which page was tapped. A screen that owns a banner should be able to receive that banner's taps directly, along with the page position and the picture. While it does so, those taps must not also go out on the bus. Screens that don't ask for this must keep getting today's event exactly as before.

Today the click handler inside instantiateKannerItem logs the picture, builds a MessageProductPublishEvents of type TYPE_PIC_VIEW, puts the ImageSelectModel in it and posts it on the default EventBus. That is the only way out for a tap. It is convenient, because a screen needs no reference to the adapter, but the default bus is shared by the whole process, so the adapter has no say in who reacts.

That matters because the adapter is not used in just one place. ProductDetailActivity builds one, and so does ProductPublishImageSelectionDelegate, each passing only a list of pictures. If both screens are alive, and the one underneath is still registered for this event, a tap in the upper banner probably reaches both. How each screen registers and unregisters still has to be checked, but the event as built here carries only the type and the model, so a subscriber cannot tell from those which banner it came from. The position is lost too: instantiateKannerItem receives it, yet the click handler never uses it, and a screen wanting to open a gallery at the tapped page would have to search its list for the model, which is ambiguous if the same picture is in there twice.

I want an optional listener owned by the adapter, OnPictureTapListener, whose single method receives the position and the ImageSelectModel. The adapter is the one object that belongs to exactly one banner, so a callback set on it is scoped correctly without any filtering. Extending the event with a sender or a position would be the other route, but that means changing the message class, and every subscriber would then have to learn to ignore foreign events. I also prefer a setter to a second constructor: both callers keep the constructor they use, and a screen can attach or detach its handling at any time.

When a listener is set, it replaces the event instead of accompanying it. Delivering both would keep the very crosstalk I am trying to remove, and a screen that subscribes and also listens would handle one tap twice. I considered letting the callback return whether it consumed the tap, with the event as a fallback, but a screen either owns its taps or it doesn't, and a boolean only adds a way to get that wrong. Setting null goes back to the event.

The choice belongs at tap time, not when the page is inflated. Pages may already exist when the screen calls the setter, and a handler that captured the listener at creation would go on posting events for them. So the click handler calls dispatchPictureTap, which reads the field on each tap. The position has to be captured by the anonymous OnClickListener, so I mark that parameter final, matching how data is already declared; this does not affect the override.

Take a banner with three pictures and a tap on the page created with position 1, whose path is "/pics/b.jpg". Under the present lines, one TYPE_PIC_VIEW event carrying that model goes to every subscriber, and the 1 appears nowhere in it. With a listener set, onPictureTap receives 1 and the same model, and nothing is posted. With no listener, the same tap builds and posts the same event as now, in the same order after the log line.

One thing needs checking: whether the base adapter hands over a plain list index. If the banner wraps around, it probably resolves the index before passing the model along, but I can't assert that here, so the listener's comment promises only the position the page was created with. The class comment says a tap always posts an event, and the comment in the click handler speaks of the event being posted; both need rewording, since neither holds once a listener is set.

Tests should pin four things: with no listener, a tap posts exactly one picture-view event with the tapped model; with a listener, it gets the position and model once and the bus stays silent; a listener set after a page was instantiated still receives that page's taps; and setting null brings the event back. Two adapters side by side, only one with a listener, would show that the scoping holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the image pages of a banner view on the product-publish screen. Each page loads its
  * ImageSelectModel's path into an ImageView with Glide, showing a placeholder while loading and an
- * error drawable on failure. A tap on the image posts a picture-view event on the default
- * EventBus, so the screen can react without a reference to this adapter.
+ * error drawable on failure. A tap on the image goes to the OnPictureTapListener if the screen has
+ * set one. Otherwise it posts a picture-view event on the default EventBus, so the screen can react
+ * without a reference to this adapter.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -27,12 +28,33 @@
 
     private final static String TAG = ProductPublishKannerAdapter.class.getName();
 
+    /**
+     * Receives the picture taps of this banner only.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * @param position the position the tapped page was created with
+         * @param image    the picture shown on that page
+         */
+        void onPictureTap(int position, ImageSelectModel image);
+    }
+
+    private OnPictureTapListener pictureTapListener;
+
     public ProductPublishKannerAdapter(List<ImageSelectModel> data) {
         super(data);
     }
 
+    /**
+     * Sends picture taps to the listener instead of the EventBus. This also applies to pages that
+     * already exist. Passing null returns to posting the event.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.pictureTapListener = listener;
+    }
+
     @Override
-    public Object instantiateKannerItem(ViewGroup container, int position, final ImageSelectModel data) {
+    public Object instantiateKannerItem(ViewGroup container, final int position, final ImageSelectModel data) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_product_publish_image, container, false);
         // The page is added to the container here, because the pager does not add pages returned
         // from instantiate itself.
@@ -48,12 +70,9 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped item is logged as pretty-printed JSON before the event is posted.
+                // The tapped item is logged as pretty-printed JSON before the tap is delivered.
                 LoggerUtils.d(TAG, GsonUtils.fromJsonObjectToJsonString(data, true));
-                // event type 1: an image in the banner was clicked
-                MessageProductPublishEvents ev = new MessageProductPublishEvents(MessageProductPublishEvents.TYPE_PIC_VIEW);
-                ev.setImageSelectModel(data);
-                EventBus.getDefault().post(ev);
+                dispatchPictureTap(position, data);
             }
         });
 
@@ -69,5 +88,17 @@
         super.destroyItem(container, position, object);
     }
 
+    // The listener is read on every tap, so setting it later also covers pages already created.
+    private void dispatchPictureTap(int position, ImageSelectModel image) {
+        if (pictureTapListener != null) {
+            pictureTapListener.onPictureTap(position, image);
+            return;
+        }
+        // event type 1: an image in the banner was clicked
+        MessageProductPublishEvents ev = new MessageProductPublishEvents(MessageProductPublishEvents.TYPE_PIC_VIEW);
+        ev.setImageSelectModel(image);
+        EventBus.getDefault().post(ev);
+    }
+
 
 }
